A puzzle's settings carry a label for each of the two directions, but a clue records only its answer, text and number. Nothing says which way it runs, so 1 right and 1 down cannot be told apart and the labels head nothing. Let a clue be added with its direction, even when no list exists yet, refusing a missing direction or a number already used that way. Let callers get one direction's clues in number order, and a printable listing under the two labels that never reveals answers. Clues made without a direction must keep working, left out of the listing.

The settings object holds a list of clues and two strings, rightLabel and downLabel, which start as "right" and "down". A Clue holds an answer, a clueText and a number. In a crossword the number alone does not identify a clue, because one square can start an answer in both directions. The labels show that the class already knows there are two directions, but no clue is tied to either of them.

The cause is simply a missing piece of data. The constructor takes three values and stores three values, and none of them is a direction. Any code that wants to print the clues under the two labels has to keep that knowledge somewhere else, probably in separate lists or by convention. I want it in the clue, next to the number it qualifies.

Take three clues: number 3 "Feline" running right, number 1 "Opposite of night" running right, and number 1 "Canine" running down. Today I can build all three, but what ends up in the list is 3, 1, 1 with no trace of which 1 is which. With a direction on each, the listing reads "right", "1. Opposite of night", "3. Feline", "down", "1. Canine", one per line, whatever order they are added in.

For the direction itself I choose a small enum with RIGHT and DOWN. The obvious alternative suggested by the code is to store the label string in each clue. That goes wrong as soon as someone changes rightLabel, which the same package may do at any time: clues made earlier would carry the old word and fall out of their group. A Boolean would match the switches in this class, but true and false say nothing about which way an answer runs. The enum keeps identity apart from wording, and the wording stays in the two label fields.

The existing three-argument constructor has to stay exactly as it is for its callers. I add a second constructor with a direction as the fourth argument, which delegates to the first and then sets the new field. A clue made the old way therefore has a null direction. I do not guess RIGHT for it, because that would put a clue under a heading nobody chose. It is left out of the printed listing, and asking for the clues of a null direction returns precisely those clues, so they can still be found.

The clues field is null after construction, and I leave that alone, since other code may test for null to learn whether any clues have been set. Creating an empty list in the initialiser would be tidier but would change what such code sees. Instead, adding a clue through the settings object creates the list when there is none, and reading the clues of a direction treats a null list as having no clues. On a fresh instance the listing is then an empty string and the field is still null afterwards.

Adding is also the right moment for the one rule that belongs to a crossword: a number may appear once in each direction. Adding 1 right and then 1 down is fine; adding a second 1 right throws an IllegalArgumentException before the list is touched. I refuse a null direction there too, because the purpose of that route is to record one. The constructors stay as permissive as they are, and the public list can still be filled directly, so the rule binds only those who add clues through the new method.

The number is an Integer in the clue and may be null. For adding I take a plain int, so a clue added that way always has one. The duplicate check still walks over clues that were made directly, so it tests for null before comparing. After that test the comparison is between an Integer and an int, which unboxes and compares values, so numbers above 127 do not fall into the boxed identity trap.

Ordering needs the same care. A comparator that called compareTo on number directly would throw for a clue with a null number, which the constructor accepts today. I put such clues at the end and treat two of them as equal. The standard sort is stable, so they keep the order they have in the list, as do clues with repeated numbers that were put in the list directly.

Sorting happens on a new list, never on clues itself. The order of the public list may matter to whoever filled it, and a method that reads clues should not rearrange them as a side effect. The caller gets a fresh ArrayList and can change it freely. Building and sorting it on every call is cheap at the size of a crossword, so I keep no second structure that could drift from the public field.

The listing takes the right clues first and then the down clues, each group under the current value of its label. A group with no clues gets no heading, so a puzzle with only down clues does not open with a stray "right". Each line is the number, a full stop, a space and the text. Without a number it is the text alone, and a null text prints as nothing rather than as the word null. The answer never appears, since a listing for solvers that gave the answers would be useless. Lines end in a plain newline so the result does not vary by platform.

The labels are read from the settings object at the moment of listing. If rightLabel becomes "Across" after the clues are added, the next listing says "Across" with the same clues below it. Reading them from the settings that own the list also avoids surprises if a clue happens to be created from another instance, because the inner class link plays no part in the headings.

Several comments need to follow. The header says the class has no methods and enforces nothing, which stops being wholly true; it should say that methods exist for the clues only and that the fields can still be set directly. The comment on clues says the field is null until a caller assigns one, and it must also name adding a clue. The comment on Clue should mention the optional direction, and the one on the labels should say what they head. If anything saves clues by reflection, the extra field would show up there, so that still has to be checked.

Tests should pin down the three-clue example in full, including the order and the final newline, and that the public list keeps its insertion order afterwards. They should cover an empty listing on a fresh instance with clues still null, a changed label, a repeated number in the same direction being refused with the list unchanged, and the same number being accepted in the other direction. A clue from the three-argument constructor should be absent from the listing and present when a null direction is asked for, and one with a null number should sort last.

@@ -1,23 +1,35 @@
 /*
  * Stores a puzzle's options as a bundle of public, mutable fields: the clues as Clue objects in an
- * ArrayList, two direction labels, and 100 Boolean switches with preset starting values. The class
- * has no methods, so it enforces no rules between fields; whatever code holds an instance sets and
- * reads them directly. Every new instance starts from the initialiser values listed here.
+ * ArrayList, two direction labels, and 100 Boolean switches with preset starting values. Methods
+ * exist for the clues only: they add them, pick them by direction and print them. Whatever code
+ * holds an instance may still set and read every field directly, past any check in those methods.
+ * Every new instance starts from the initialiser values listed here.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PuzzleSettingsEpsilon {
 
     /**
+     * The two ways an answer can run, in the order in which clueListing() prints them.
+     */
+    public enum Direction { RIGHT, DOWN }
+
+    /**
      * Non-static, so every Clue holds a link to its settings object and is made with settings.new
-     * Clue(answer, text, number).
+     * Clue(answer, text, number), with a direction as an optional fourth argument.
      */
     public final class Clue {
         String answer = null;
         String clueText = null;
         Integer number = null;
+        /**
+         * Null for a clue made without a direction; clueListing() leaves such a clue out.
+         */
+        Direction direction = null;
         /**
          * Takes values as given: an empty answer, null text or repeated number are all accepted
          * unchanged.
@@ -27,14 +39,28 @@
             this.clueText = clueText;
             this.number = number;
         }
-    }
-    /**
-     * No list is created here, so the field is null after construction until a caller assigns one.
+
+        public Clue(String answer, String clueText, Integer number, Direction direction) {
+            this(answer, clueText, number);
+            this.direction = direction;
+        }
+
+        /**
+         * Number and text as printed for solvers, without the answer.
+         */
+        String listingLine() {
+            String text = clueText == null ? "" : clueText;
+            return number == null ? text : number + ". " + text;
+        }
+    }
+    /**
+     * No list is created here, so the field is null after construction until a caller assigns one
+     * or adds a first clue with addClue.
      */
     public ArrayList<Clue> clues;
     /**
      * Package-private strings, set to "right" and "down" for each new instance and changeable from
-     * the same package.
+     * the same package. They head the two groups of clueListing(), which reads them on each call.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -146,4 +172,72 @@
      * to ZZ, 26 from Aa to Az and 23 from AA to AW.
      */
     public Boolean flagAW = false;
+    /**
+     * Number order, with clues whose number is null at the end.
+     */
+    private static final Comparator<Clue> BY_NUMBER = new Comparator<Clue>() {
+        @Override
+        public int compare(Clue first, Clue second) {
+            if (first.number == null || second.number == null) {
+                return first.number == second.number ? 0 : first.number == null ? 1 : -1;
+            }
+            return first.number.compareTo(second.number);
+        }
+    };
+
+    /**
+     * Makes a clue and appends it to the list, creating the list if there is none. Each number may
+     * be used once in each direction; a repeat or a null direction is refused.
+     */
+    public Clue addClue(String answer, String clueText, int number, Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("A clue needs a direction");
+        }
+        for (Clue clue : cluesFor(direction)) {
+            if (clue.number != null && clue.number == number) {
+                throw new IllegalArgumentException("Clue " + number + " " + direction + " exists");
+            }
+        }
+        if (clues == null) {
+            clues = new ArrayList<Clue>();
+        }
+        Clue added = new Clue(answer, clueText, number, direction);
+        clues.add(added);
+        return added;
+    }
+
+    /**
+     * Returns a new list in number order and leaves the clues field as it is. A null direction
+     * gives the clues that were made without one.
+     */
+    public ArrayList<Clue> cluesFor(Direction direction) {
+        ArrayList<Clue> matching = new ArrayList<Clue>();
+        if (clues != null) {
+            for (Clue clue : clues) {
+                if (clue.direction == direction) {
+                    matching.add(clue);
+                }
+            }
+        }
+        Collections.sort(matching, BY_NUMBER);
+        return matching;
+    }
+
+    /**
+     * Prints each direction's label and then its clues, one per line. A direction without clues
+     * gets no label.
+     */
+    public String clueListing() {
+        StringBuilder listing = new StringBuilder();
+        for (Direction direction : Direction.values()) {
+            ArrayList<Clue> matching = cluesFor(direction);
+            if (!matching.isEmpty()) {
+                listing.append(direction == Direction.RIGHT ? rightLabel : downLabel).append('\n');
+            }
+            for (Clue clue : matching) {
+                listing.append(clue.listingLine()).append('\n');
+            }
+        }
+        return listing.toString();
+    }
 }
